checkState always finishes by reloading everything, even though the model already carries a reload setting that is on by default. Callers need to be able to turn that reload off for a model, so they can delete and pause without an unwanted reload. By default, nothing should change.

StartupModel declares reloadEnabled and starts it at true, but checkState pays no attention to it: it deletes, pauses and then calls reloadAll unconditionally. The field is private, so a caller who wants only the delete and pause steps has no way to say so. The name already describes the missing option, and what it lacks is a way to set it and a place where it counts.

I add a public setter, setReloadEnabled, and let checkState consult the field just before the reload. A checkState overload taking a boolean would also work, but it would leave the existing field idle beside a second notion of the same choice, and every call site would have to repeat the decision. A constructor parameter would fix the choice for the lifetime of the model, whereas a setter lets a caller suspend reloading and resume it later. The delete and pause steps stay outside the condition, because the setting speaks only of reloading.

With a fresh model, reloadEnabled is true, so checkState runs delete, pause and reload in the same order as today. After setReloadEnabled(false), the same call runs delete and pause and then returns, where at present it would still reach reloadAll. Setting it back to true restores the reload from the next checkState call onward; a skipped reload is not remembered or made up for. The setter itself triggers nothing, and its comment says that it takes effect on later calls.

The class comment calls checkState a fixed three-step sequence, which stops being accurate, so it has to mention that the last step is optional, and so does the method comment. checkState still leaves the fields alone, since it only reads the flag. A test should pin down three things: the default still reloads last, switching the option off skips only the reload, and switching it on again brings the reload back. The collaborators are created inside the method, so such a test probably needs some way to observe reloadAll indirectly.

@@ -1,6 +1,7 @@
 /*
  * Builds startup state in the constructor by taking one of two paths and then running two polling
- * loops, and offers checkState as a fixed three-step call sequence. One path resets, opens a stage
+ * loops, and offers checkState as a three-step call sequence whose final reload can be switched
+ * off. One path resets, opens a stage
  * and launches, while the other builds a panel, loads a timestamp and toggles state, then clears
  * closeLabel. Both paths then log a parsed label and loop while helper checks hold, and the second
  * loop stores each clearEntries result in reloadCount.
@@ -49,6 +50,9 @@
      * or 0 if that loop never runs.
      */
     private int reloadCount = 0;
+    /**
+     * Decides whether checkState ends with a reload; on unless setReloadEnabled turns it off.
+     */
     private boolean reloadEnabled = true;
     /**
      * Keeps its initial text only when the first constructor branch runs; the other branch's
@@ -107,11 +111,21 @@
     }
 
     /**
-     * Calls delete, pause and reload in that order and leaves the fields unchanged.
+     * Switches the reload step of later checkState calls on or off; nothing is reloaded here.
+     */
+    public void setReloadEnabled(boolean reloadEnabled) {
+        this.reloadEnabled = reloadEnabled;
+    }
+
+    /**
+     * Calls delete, pause and, if reloadEnabled is set, reload in that order and leaves the fields
+     * unchanged.
      */
     public void checkState() {
         new DeactivateFactory().deleteEntry();
         PauseHandler.pauseAll(null);
-        new ReloadController().reloadAll();
+        if (reloadEnabled) {
+            new ReloadController().reloadAll();
+        }
     }
 }
